The code that saves a privacy switch is harder to read than it should be. It works out the same 0 or 1 from the switch state three times. The like and collect cases repeat the same update-and-notify steps, each reading a nullable value back with a forced non-null assertion. The method ends in an error check that does nothing.

The encoding should be stated once and the shared steps written once, so that the two tabs cannot drift apart. The request sent, the stored states, the broadcast events and the silent handling of failed requests must stay as they are.

`editPrivacy` turns `isChecked` into a number, sends it with the privacy type, and on success writes the number into a LiveData and posts it on the "PrivateSetInfoBus" channel. The behaviour is sound, but the same decision is spelled out too often. The expression `if (isChecked) 1 else 0` stands in the request bean, in the like branch and in the collect branch. These three must always agree, because the page would otherwise display something other than what was saved, yet nothing in the code ties them together.

The second awkward point is how the bus event gets its value. Each branch assigns `likePrivacyValue.value` or `collectPrivacyValue.value` and then reads the same property back with `!!`. `MutableLiveData.value` is nullable in Kotlin, so the assertion is needed only because the code goes through the LiveData for a number it already had. The present comment has to explain why the `!!` cannot fail. With the number held in a local `val`, both the assertion and that explanation become unnecessary.

So I compute `newValue` once, before the request, and use it for the bean, the LiveData and the event. I also name the two numbers `PRIVACY_OFF` and `PRIVACY_ON`, and start both LiveData fields from `PRIVACY_OFF` instead of a bare 0. The numbers themselves must not move, because the server receives them. The constants are therefore 0 and 1, and they are private to this file, since no other code needs them for this change.

The two branches differ only in which LiveData they update and which `QueryTabType` they announce. I move the common steps into a private function, `publishPrivacy`, which takes the LiveData, the tab and the value. The `when` then reads as a table from privacy type to its two targets. I considered having the `when` return the tab's `typeValue` and posting once after it. That would separate the LiveData write from the event that belongs to it, and it would turn the `when` into an expression that must cover every `PrivacyType`. The helper keeps it a statement, as it is today.

The order inside the helper matters. The LiveData is set first and the event is posted second, exactly as each branch does now. `postValue` delivers later on the main thread, so bus observers still run after the LiveData has its new value. One narrow difference exists: setting `value` calls active observers synchronously, and an observer that wrote a different number back into the same LiveData would currently influence the event. With `newValue`, the event always carries the number that was saved. Such an observer is improbable on a settings page, and the saved number is the right one to announce.

The last piece is the `response.error?.takeIf { response.hasError() }?.let { }` chain, whose lambda is empty. It looks like handling but has no effect, assuming `error` and `hasError()` are plain queries on the response, which is probably so. I drop the chain and keep the comment above it, because that comment records the actual decision: errors are swallowed and no toast is shown. A failed request still leaves both LiveData values alone, since the update stays under `response.isSuccess`.

Take a call with `PrivacyType.LIKE_PRIVACY` and `true`. At present the bean gets 1, `likePrivacyValue` becomes 1, and the event is `PrivateSetInfoBus(QueryTabType.LIKED.typeValue, 1)`, with the 1 derived twice and then read back. Under the new lines `newValue` is 1 and reaches all three places directly. For `PrivacyType.COLLECT_PRIVACY` and `false`, the bean gets 0, `collectPrivacyValue` becomes 0, and the event carries `QueryTabType.COLLECT.typeValue` and 0, both before and after. If the response is not successful, neither version writes or posts anything.

Callers need no adjustment. `ForumPrivateSettingsActivity` calls `editPrivacy` with a privacy type and the checked state, and that signature is untouched. The two LiveData properties keep their names and their element type, `Int`, because the constants are `Int` as well.

A test should pin down the pairing, since mixing up two arguments is the one mistake the new `when` still allows. For each privacy type and each switch state, it should check the number in the request, the matching LiveData, the unchanged other LiveData, and the tab and number in the event. A further case should return an unsuccessful response and check that both LiveData values stay at 0 and that no event is posted. The service comes from a static factory, so such a test probably needs that factory to be mocked.

@@ -17,6 +17,10 @@
 import com.vivo.space.lib.utils.LiveDataBus
 import kotlinx.coroutines.launch
 
+// Values of a privacy switch, as sent to the server and held in the LiveData fields below.
+private const val PRIVACY_OFF = 0
+private const val PRIVACY_ON = 1
+
 /**
  * 私密设置页ViewModel
  */
@@ -24,54 +28,47 @@
     /**
      * 点赞私密设置状态 0：非私密，1：私密
      */
-    val likePrivacyValue = MutableLiveData(0)
+    val likePrivacyValue = MutableLiveData(PRIVACY_OFF)
 
     /**
      * 收藏私密设置状态 0：非私密，1：私密
      */
-    val collectPrivacyValue = MutableLiveData(0)
+    val collectPrivacyValue = MutableLiveData(PRIVACY_OFF)
 
     /**
      * 修改隐私设置
      */
     fun editPrivacy(type: PrivacyType, isChecked: Boolean) {
         viewModelScope.launch {
-            // A true isChecked sends 1 and false sends 0, matching the encoding of the two fields
-            // above.
+            // The request, the LiveData and the bus event all carry this one value.
+            val newValue = if (isChecked) PRIVACY_ON else PRIVACY_OFF
             val response = ForumKotlinApiService.ServiceFactory.createBbsService().editPrivacy(
                 ForumEditPrivacyRequestBean(
                     type.typeValue,
-                    if (isChecked) 1 else 0
+                    newValue
                 )
             )
             // Local state changes only on success, so after a failed request both LiveData values
             // keep their old setting.
             if (response.isSuccess) {
                 when (type) {
-                    PrivacyType.LIKE_PRIVACY -> {
-                        likePrivacyValue.value = if (isChecked) 1 else 0
-                        // Example: turning like privacy on posts
-                        // PrivateSetInfoBus(QueryTabType.LIKED.typeValue, 1). The !! cannot fail
-                        // because the value was set on the previous line on the same main-thread
-                        // coroutine. postValue hands the event to bus observers later on the main
-                        // thread.
-                        LiveDataBus.getInstance().with("PrivateSetInfoBus").postValue(
-                            ForumPrivateSettingsActivity.PrivateSetInfoBus(QueryTabType.LIKED.typeValue, likePrivacyValue.value!!))
-                    }
+                    PrivacyType.LIKE_PRIVACY ->
+                        publishPrivacy(likePrivacyValue, QueryTabType.LIKED, newValue)
 
-                    PrivacyType.COLLECT_PRIVACY -> {
-                        // Mirrors the like branch but for the collect tab, using
-                        // QueryTabType.COLLECT.
-                        collectPrivacyValue.value = if (isChecked) 1 else 0
-                        LiveDataBus.getInstance().with("PrivateSetInfoBus").postValue(
-                            ForumPrivateSettingsActivity.PrivateSetInfoBus(QueryTabType.COLLECT.typeValue, collectPrivacyValue.value!!))
-                    }
+                    PrivacyType.COLLECT_PRIVACY ->
+                        publishPrivacy(collectPrivacyValue, QueryTabType.COLLECT, newValue)
                 }
             }
             // 请求错误处理，只吞错，业务里没有toast提醒
-            response.error?.takeIf { response.hasError() }?.let {
-
-            }
         }
     }
+
+    // Stores the saved value and announces it for the given tab. Example: turning like privacy on
+    // posts PrivateSetInfoBus(QueryTabType.LIKED.typeValue, 1).
+    private fun publishPrivacy(state: MutableLiveData<Int>, tab: QueryTabType, newValue: Int) {
+        state.value = newValue
+        // postValue hands the event to bus observers later on the main thread.
+        LiveDataBus.getInstance().with("PrivateSetInfoBus").postValue(
+            ForumPrivateSettingsActivity.PrivateSetInfoBus(tab.typeValue, newValue))
+    }
 }
